RefreshAccessTokenRequest declares limits on its getters: a length range for hostname, device token and refresh token, a fixed set of push platform names, and a mandatory refresh token. The class cannot check any of them, so code that fills in a request cannot learn from the object that a value is out of range before sending it. Let callers ask a request which of its properties break the declared limits, by property name only, because the refresh token is sensitive. Setters should go on storing whatever they are given, and the declared limits must not change.

The getters on this class carry a small contract. Hostname is 1 to 255 characters, device token 1 to 4096, refresh token 1 to 2048 and required, and the push platform must be one of five names. All of that lives only in annotations, and the comment in setPushNotificationPlatform says openly that the enum and length limits are not checked in this class. The knowledge is here, but a caller holding an instance has no way to put it to use.

That matters because the request is built up one setter at a time and then handed over. RefreshAccessTokenCall has two callAsync forms that take this type, so a bad value is probably noticed only after the call has been started, if the library enforces the annotations at that point. I still have to check where that enforcement happens. Either way, an answer available before sending is useful.

What I want is a query on the object itself: findInvalidProperties returns a list of the property names whose current values break the limits, and an empty list when all is well. A list beats a boolean because several properties can be wrong at once, and a caller fixing a device configuration wants to know all of them in one go.

The obvious alternative is to make the setters reject bad values. I decide against it. The platform setter is documented as storing its argument as given, and throwing there would change what existing callers get today. It would also not cover the required refresh token, since a setter that is never called cannot complain. A check over the finished object handles that case naturally.

Another option is an exception from a validate-style method. That forces a message format and an exception type on callers, and it tempts someone to put the offending value into the text. The refresh token getter is marked @Sensitive, so I prefer a result that can only ever contain property names. The strings are fixed literals in the method, so no part of a token can leak into whatever the caller does with the list.

I do not want the numbers written twice, once in the annotations and once in the check, because they would drift apart. Private int constants solve this: a static final int initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the annotations keep exactly the values 1, 255, 4096 and 2048. The platform names get the same treatment as String constants. An annotation cannot take an array or list constant as its value, which is why each name is its own constant, used both inside @EnumValues and in the PLATFORMS list.

Take a request with a hostname of 256 characters, no device token, platform "apns" and refresh token "abc". Today all of these are simply held, and nothing on the object says that two of them are outside the declared limits. With the new method the result is a list of "hostname" and "pushNotificationPlatform": 256 is greater than 255, and "apns" does not equal "APNS" because contains compares strings exactly. The absent device token is fine, and a three-character refresh token is within 1 to 2048.

A freshly constructed request is the other instructive input. All four properties are null. The first three are optional, so null has to pass for them, while the refresh token carries @Required, so null has to count as a violation. The result is a list holding only "refreshToken". Empty strings differ from null: length 0 is below the minimum of 1, so an empty hostname is reported even though a missing one is not.

Length is measured with String.length(), which counts UTF-16 units. For host names and tokens, which are probably plain ASCII, that is the same as counting characters. A supplementary character would count as two, and whether the library counts the same way still has to be checked. I also leave out any rule linking properties, such as a device token without a platform, because no annotation declares one and I do not want to invent a restriction.

The method name needs a little care. The type is annotated with @Shape and its members are probably discovered through getter naming, so anything starting with get or is could be mistaken for a further member of the request. A find prefix keeps it clear of that, and the helper hasValidLength is private, static and takes arguments. The property names on the wire and the annotation values stay as they are.

One comment becomes false once this exists: the one in setPushNotificationPlatform claiming the limits are not checked in this class. It should say instead that the value is stored unchecked and point to the method that does the checking, so a reader does not assume the setter has started to validate.

Tests should pin the boundaries: hostname at 1, 255 and 256 characters, device token at 4096 and 4097, refresh token at 2048 and 2049, and an empty string for each. They should also cover the five accepted platform names, a lower-case one, null for every optional property, and null for the refresh token. One case with all four wrong should fix the order as hostname, deviceToken, pushNotificationPlatform, refreshToken. A last one should confirm that setting an unknown platform still stores it and that the getter still returns it.

@@ -10,12 +10,30 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Shape
 @XmlName(value = "RefreshAccessTokenRequest")
 @XmlNamespace(value = "https://aws.amazon.com/gb/api/v1/")
 @Wrapper
 public class RefreshAccessTokenRequest implements Comparable<RefreshAccessTokenRequest> {
 
+    // Length limits, shared by the getter annotations and findInvalidProperties.
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_HOSTNAME_LENGTH = 255;
+    private static final int MAX_DEVICE_TOKEN_LENGTH = 4096;
+    private static final int MAX_REFRESH_TOKEN_LENGTH = 2048;
+
+    // Allowed platform names. Annotations cannot refer to a list, so each name is a constant.
+    private static final String UNSPECIFIED = "UNSPECIFIED";
+    private static final String APNS = "APNS";
+    private static final String APNS_SANDBOX = "APNS_SANDBOX";
+    private static final String GCM = "GCM";
+    private static final String ADM = "ADM";
+    private static final List<String> PLATFORMS = Arrays.asList(UNSPECIFIED, APNS, APNS_SANDBOX, GCM, ADM);
+
     /**
      * The hostname of the calling device.
      */
@@ -41,8 +59,8 @@
      * 
      * @return The hostname of the calling device.
      **/
-    @MinLength(value = 1)
-    @MaxLength(value = 255)
+    @MinLength(value = MIN_LENGTH)
+    @MaxLength(value = MAX_HOSTNAME_LENGTH)
     public String getHostname() {
         // If set, the annotations limit this to 1 to 255 characters.
         return hostname;
@@ -63,8 +81,8 @@
      * 
      * @return The push notification token of the device.
      **/
-    @MinLength(value = 1)
-    @MaxLength(value = 4096)
+    @MinLength(value = MIN_LENGTH)
+    @MaxLength(value = MAX_DEVICE_TOKEN_LENGTH)
     public String getDeviceToken() {
         // If set, the annotations limit this to 1 to 4096 characters.
         return deviceToken;
@@ -85,11 +103,11 @@
      * @return The push notification platform.
      **/
     public @EnumValues(value = {
-    "UNSPECIFIED",
-    "APNS",
-    "APNS_SANDBOX",
-    "GCM",
-    "ADM"
+    UNSPECIFIED,
+    APNS,
+    APNS_SANDBOX,
+    GCM,
+    ADM
     }) String getPushNotificationPlatform() {
         // The allowed names match the PushNotificationPlatformType constants. The field itself is
         // a plain String, so any value can be stored.
@@ -102,8 +120,8 @@
      * @param pushNotificationPlatform The value to assign to the pushNotificationPlatform property
      **/
     public void setPushNotificationPlatform(String pushNotificationPlatform) {
-        // Stored as given. The enum and length limits on the getters are not checked in this
-        // class.
+        // Stored as given, without checking the enum limit on the getter. Use
+        // findInvalidProperties to check the whole request.
         this.pushNotificationPlatform = pushNotificationPlatform;
     }
 
@@ -113,8 +131,8 @@
      * @return A refresh token.
      **/
     @Required
-    @MinLength(value = 1)
-    @MaxLength(value = 2048)
+    @MinLength(value = MIN_LENGTH)
+    @MaxLength(value = MAX_REFRESH_TOKEN_LENGTH)
     public @Sensitive String getRefreshToken() {
         // The annotations limit this to 1 to 2048 characters.
         return refreshToken;
@@ -127,6 +145,37 @@
      **/
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Finds the properties of this object whose current values break the limits declared on their getters. Only
+     * property names are returned, never values, because the refresh token is sensitive.
+     * 
+     * @return The names of the invalid properties, or an empty list if every limit is met.
+     **/
+    public List<String> findInvalidProperties() {
+        List<String> invalid = new ArrayList<String>();
+
+        // The first three properties are optional, so null is accepted for them.
+        if (getHostname() != null && !hasValidLength(getHostname(), MAX_HOSTNAME_LENGTH)) {
+            invalid.add("hostname");
+        }
+        if (getDeviceToken() != null && !hasValidLength(getDeviceToken(), MAX_DEVICE_TOKEN_LENGTH)) {
+            invalid.add("deviceToken");
+        }
+        if (getPushNotificationPlatform() != null && !PLATFORMS.contains(getPushNotificationPlatform())) {
+            invalid.add("pushNotificationPlatform");
+        }
+
+        // The refresh token is required, so null is a violation here.
+        if (getRefreshToken() == null || !hasValidLength(getRefreshToken(), MAX_REFRESH_TOKEN_LENGTH)) {
+            invalid.add("refreshToken");
+        }
+        return invalid;
+    }
+
+    private static boolean hasValidLength(String value, int maxLength) {
+        return value.length() >= MIN_LENGTH && value.length() <= maxLength;
     }
 
     public @Override int hashCode() {
